The institutional holding screen always shows all eight sections fully expanded, each with eighteen lines of figures. To compare two sections, such as the first and the last, the user has to scroll past everything in between. Tapping a section's header should fold that section down to just its header, and tapping it again should bring the figures back. Every section should start expanded, as it does now.

Today MyAdapter gives one list row per entry in mHeaderArray. Each row has a coloured title and a linearBody with eighteen children, built once per inflated view and filled again on every getView call. Nothing on a row reacts to touch. Only the back button has a listener, the activity itself through onClick. Every section therefore always takes its full height. With eight sections of eighteen lines each, the list is long, and nothing lets the user shorten it.

I want each section to keep a folded or unfolded state that the header toggles. The state belongs to the adapter, because rows are recycled. A flag kept on the view or the holder would move with a recycled view to a different section. So I give MyAdapter a boolean array sized from mHeaderArray.length, indexed by position. A fresh array is all false, so every section starts expanded and the first screen looks exactly as it does now. The adapter is built in setupView, after the activity's field initialisers have run, so mHeaderArray already holds its eight entries when the array is sized.

For the click I use an anonymous listener on holder.title, set in getView next to the title text. The activity already implements View.OnClickListener, and I could route the header through its onClick. But that switch keys on view ids, and the header's id is R.id.title, the same id the activity uses for its own title bar. Keeping the header logic inside the adapter avoids that ambiguity, and the comment that only the back button uses the activity's listener stays true. The listener captures the position in a final local, flips that entry, and calls notifyDataSetChanged. The list then redraws, and getView applies linearBody visibility, GONE when folded and VISIBLE otherwise. Visibility is set on every call, in the same spirit as the existing switch that always sets the marker's visibility, so a recycled row never carries another section's state. The body is still filled even while folded, so unfolding needs no extra work. It also means a malformed value fails at the same point as before.

For example, tapping the header of position 2, "机构加持数据", does nothing today, and its eighteen lines stay on screen. With the change, that row shrinks to its header and marker while positions 1 and 3 keep their bodies. A second tap restores the same values. If the view that showed position 2 is later reused for position 5 while 2 stays folded, position 5 still shows its body, because its own entry is false.

A test should cover three things. All eight sections start expanded. Two taps on one header return it to expanded. Folding one section leaves the others' linearBody visible even after scrolling recycles the views. The header should also keep its colours from the position switch, since that code runs after the new lines.

@@ -138,6 +138,12 @@
     {  
         private LayoutInflater mInflater; 
  
+        /**
+         * Which sections are folded so only their header shows, indexed by position with one entry
+         * per header. A new array is all false, so every section starts expanded.
+         */
+        private boolean[] mCollapsed = new boolean[mHeaderArray.length];
+
         public MyAdapter(Context context)
         {  
             this.mInflater = LayoutInflater.from(context);  
@@ -331,6 +337,18 @@
     		// The header text and the colour marker depend on the position, and the switch covers
     		// 0 to 7, one case per header.
     		holder.title.setText(mHeaderArray[position]);
+    		// Tapping a header folds or unfolds its section. The body is still filled above, so
+    		// unfolding needs no refill; visibility is set on every call because views are recycled
+    		// and a reused row must not keep another section's state.
+    		final int section = position;
+    		holder.title.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				mCollapsed[section] = !mCollapsed[section];
+    				notifyDataSetChanged();
+    			}
+    		});
+    		holder.linearBody.setVisibility(mCollapsed[position] ? View.GONE : View.VISIBLE);
     		holder.title.setBackgroundColor(Color.parseColor("#ff363939"));
     		switch(position)
     		{
